The real-name page accepts any 18 characters as an ID number. Letters, an impossible birth date or a single mistyped digit all pass, and the user only learns of the mistake after waiting for the server to refuse it.

The page should recognise numbers that cannot be genuine resident ID numbers and say what is wrong before anything is sent. It should also put the cursor in the field that needs correcting. The existing messages for name and length stay, with the name still judged first. Genuine numbers, including those ending in a small x, must go out exactly as typed.

The check on the ID number today is a length check and nothing more. After the name has passed, the condition asks whether the ID is empty or its length differs from 18, and everything else leaves `msg` empty. Eighteen letters are as good as a real number at this point. The user then sits through a request whose answer could have been known on the device, and what comes back is whatever the server chooses to say about it.

A resident ID number carries enough structure to do better. It has six digits of region code, eight of birth date, three of sequence number, and a final character computed from the first seventeen by the public standard GB 11643. That last character exists to catch typing mistakes: any single wrong digit changes the weighted sum modulo 11, and so does swapping two unequal neighbours. This page is where people copy such a number by hand, so it is the right place to use it.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the third entry of `10X98765432` is X, so it is consistent. Now let the user type 110105194912310021. The present condition sees 18 characters and lets it through. Under the new rule the remainder is still 2, X is expected, 1 is found, and the page asks the user to check the number again.

Another input is 11010519490230002X, which claims a birth on 30 February 1949. It also has 18 characters and passes now. The new code takes the eight characters from index 6, fails to parse them as a date and reports the birth date as invalid. I test the date before the check character because that message is more specific: it points the user at the part of the number to reread.

The ID checks run from coarse to fine: length, shape, date, check character. Length comes first with its existing text, so an empty field or a number with a digit missing gets the same answer as today. The separate emptiness test is no longer needed for the ID, since an empty string already has a length other than 18. Shape has to precede the other two, because the arithmetic subtracts '0' from each character and only makes sense once the first seventeen are known to be digits.

For the shape I write `[0-9]` rather than the shorthand digit class. Android's regular expressions let that class match digits from other scripts, including the full-width ones a Chinese keyboard can produce, and those would give nonsense in the sum. The pattern also pins the century to 19 or 20. That keeps years such as 0199 out without making the date code reason about them, and it refuses nobody who is plausibly alive and logging in.

The date parsing has one trap. A strict `SimpleDateFormat` works in the device's time zone, and some zones have had days on which midnight did not exist because clocks moved forward at that moment. Some time zone data places changes of that kind in China in the 1980s, so a person born on such a day could be told their birthday is invalid. Parsing in UTC removes the problem, as UTC has no such gaps. `java.time` would be neater, but it is not available on older Android versions without extra support, and I do not know the minimum this SDK targets.

I considered refusing birth dates in the future as well and decided against it. It would tie the outcome to the device clock, and a phone whose clock has fallen back many years would then turn away genuine users with a message that makes no sense to them. A future date with a correct check character is a rare slip, and the server can still refuse it. For a similar reason I do not look up region codes: the list changes over the years, and old numbers keep codes that have since been retired.

The final character may be typed as x or X. I compare it in upper case but leave the `id` variable alone, so what is submitted is still the trimmed text the user entered. Normalising it would be tempting, but it would change what the server receives for input it gets today, and nothing here requires that.

With several possible complaints it helps to take the user to the right field. The toast names the problem but leaves the cursor wherever it was. I keep track of which input the message belongs to and request focus on it just before showing the toast. To keep that readable, the name rules move into `checkName` with their order and texts unchanged, and `checkIdNumber` covers the number. Both return an empty string when all is well, matching how `msg` already works. Names containing a middle dot are still refused, as they are now; that is a separate question about what the server accepts.

Nothing changes for the rest of the program. The activity still creates the fragment with no arguments, and the callback still reports through `handleResult` with the same parameters. The opening comment does need correcting, because it says the ID checks equal those of the floating variant, and that stops being true. One practical consequence needs checking: if a test environment relies on invented numbers with a wrong check character, they now stop at the page.

A test should pin a consistent number ending in X and the same one ending in x, both accepted and submitted as typed. It should also cover the two wrong numbers above, eighteen letters, seventeen digits, and an empty name together with a bad ID, which must complain about the name and focus that field. Running the date case with the default zone set to one that skipped midnight guards the UTC choice.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification as a full page with a title header. It performs the same trimmed name and
- * ID checks as the floating variant and sends valid input through RoleReporter.submitRealName with
+ * Real-name verification as a full page with a title header. It trims both inputs, checks the name
+ * as the floating variant does and goes further on the ID number, whose shape, birth date and check
+ * character must all agree. Valid input is sent through RoleReporter.submitRealName with
  * a RealNameCallback. The static handleResult copies the returned adult, remaining-time and
  * verification flags into the shared user info. It then hands that object to
  * SdkHelper.handleLoginFlow, so a successful verification continues the login sequence instead of
@@ -26,6 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证Fragment
  */
@@ -33,6 +39,14 @@
     public String fragmentName = "ys_real_name_fragment";
     public EditText nameInput;
     public EditText idInput;
+
+    // Region code, birth date from 1900 on, sequence number and check character. The digit range
+    // is spelled out because the shorthand class also matches full-width digits on Android.
+    private static final String ID_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+    // Weights of the first 17 digits, and the check character for each remainder (GB 11643).
+    private static final int[] ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public String getLayoutName() {
@@ -63,16 +77,15 @@
             try {
                 String name = nameInput.getText().toString().trim();
                 String id = idInput.getText().toString().trim();
-                String msg = "";
-                // 1. 验证姓名非空 + 纯汉字
-                if (TextUtils.isEmpty(name)) {
-                    msg = "姓名不能为空";
-                } else if (!name.matches("[\u4e00-\u9fa5]+")) {
-                    msg = "只能输入汉字";
-                } else if (TextUtils.isEmpty(id) | id.length() != 18) {
-                    msg = "身份证号必须是18位";
+                // The ID number is only judged once the name is fine.
+                EditText wrongInput = nameInput;
+                String msg = checkName(name);
+                if (TextUtils.isEmpty(msg)) {
+                    wrongInput = idInput;
+                    msg = checkIdNumber(id);
                 }
                 if (!TextUtils.isEmpty(msg)) {
+                    wrongInput.requestFocus();
                     new ToastHelper(activity).showMessage(msg, true);
                     return;
                 }
@@ -82,6 +95,56 @@
                 RoleReporter.getInstance().submitRealName(activity, name, id,
                         new RealNameCallback(this));
             }catch (Exception e){LogUtil.logError(e);}
+        }
+    }
+
+    /**
+     * 验证姓名非空 + 纯汉字. Returns the message to show, or an empty string for a usable name.
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (!name.matches("[\u4e00-\u9fa5]+")) {
+            return "只能输入汉字";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or an empty string when
+     * its shape, birth date and check character all agree.
+     */
+    private static String checkIdNumber(String id) {
+        if (id.length() != 18) {
+            return "身份证号必须是18位";
+        }
+        if (!id.matches(ID_PATTERN)) {
+            return "身份证号格式不正确";
+        }
+        if (!isCalendarDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return "";
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing fails on days whose midnight was skipped by a clock change; UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
